The signed trade order list request fixes its timestamp and sign when the request is prepared, not when it is sent. If the same prepared request goes out later, or a second time after a network failure, it still carries the old time and the sign made from it, which the server may treat as stale. Each send should carry a current timestamp and matching sign, while the user, filters and page stay as they were when the request was prepared. Field names and sign format must not change. Errors raised while signing may reach the subscriber instead of the code preparing the request.

The timing of the signature is the weak point here. getObservable reads the clock through DateUtil.getUTCTime, computes the MD5 sign from checkCode, username and that time, puts everything into one map and hands the map to kotlinOrderManage. All of this happens while the observable is being built. Subscribing to the result happens later, and nothing in this method ties the two moments together.

The result is an observable bound to a single map with a single timestamp. If something subscribes to it again, which is how a retry operator in Rx works, the call goes out with the same timestamp and sign as the first attempt. The shared request code probably applies such a retry, though that still has to be checked. Even without one, any delay between building and subscribing makes the timestamp older than the actual send.

Take a logged-in user with username "tom" and checkCode "abc", and call the clock value at build time T1. Today the sign is the lowercase MD5 of "abctom" followed by T1, and the timestamp field is T1. If the first attempt fails and a second subscription follows when the clock reads T2, the map still holds T1 and the sign over T1. With the new code the second subscription gets T2 in the timestamp field and the MD5 of "abctom" followed by T2 in the sign.

The natural tool is Observable.defer, which runs a factory once per subscription. Rx is already in use in this class, so the only new import is Func0 from the same library. The factory builds a fresh map, signs it when needed, adds the filters and calls kotlinOrderManage. Both a late first send and a repeated send then get a signature made for that moment, without this class knowing anything about who retries or how often.

I considered only moving the clock read closer to the service call, but it already sits a few lines above it, so that gains nothing. Rewriting the timestamp inside the existing map before each attempt would be worse: it needs a hook at subscription time anyway, and it would have two attempts sharing one mutable map. Building a new map per attempt avoids that question altogether.

Deferring everything would introduce a different fault, though. The fields of this object have setters, and today their values are read when getObservable runs. If the factory read page or orderStatus directly, a caller that reused the object for page "3" could change what a retry of page "2" asks for. So I read the filters into a map up front, together with the username and checkCode, and the factory uses only those copies. Only the time is meant to move.

The login check belongs with the copied values too. It is evaluated once in getObservable today, and I keep it there as a final boolean. Otherwise a logout between two attempts would turn a signed request into an unsigned one halfway through, and a login would sign with credentials that were perhaps never set on this object. A prepared request should stay the same kind of request for its whole life.

For a request without a login, the visible contents do not change. With type "1", orderStatus null, page "2" and customer_id "", the present lines give store_id, type, order_status and page, with null for whatever is unset, and no customer_id because isNotEmpty rejects the empty string. The new filter method gives the same entries, and every attempt copies them. No sign or timestamp appears, exactly as now.

The typing needs a little care. getObservable returns a raw Observable, and I would rather not tie this class to the element type that kotlinOrderManage declares. A small helper takes the service result as a raw Observable and returns it as Observable<Object>, with the unchecked warning suppressed in that one place. Since the method's own return type stays raw, nothing downstream sees a different signature. The methods parameter becomes final so that the anonymous class can capture it, which does not concern callers.

One difference can be noticed. If the clock helper, the MD5 helper or the service call throws, the exception now arises inside the factory, and defer passes it to the subscriber's onError. Today it comes straight out of getObservable. For a network request that is the more useful route, because the code waiting for the result hears about it. The signing work also moves to whichever thread subscribes; it is short, but DateUtil.getUTCTime should be checked for being safe to call there.

The order list screen fills storeId, username, checkCode, type, orderStatus, page and customer_id on the object before it is used, and sets customer_id after page. None of that has to change, because the setters keep their meaning and the values are still collected when getObservable runs. The comments at the head of the file and on the class should say which parts are fixed at preparation and which are renewed, since that split is now the main thing to know about this request.

A test should use a fake service that records each map it receives, subscribe twice to one observable while the clock moves between the two, and expect two calls with different timestamps, each with a sign that matches its own timestamp. It should then call setPage between the subscriptions and expect the page recorded both times to be the earlier one. A third case without a login should find neither sign nor timestamp in either map. Finally, it should pin that merely calling getObservable, with no subscription, does not reach the service at all.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of warehouse trade orders. Unlike the JSON requests, getObservable builds a
- * string map and passes it to RemoteService.kotlinOrderManage. When App reports a logged-in user,
- * it first adds username, check_code, a timestamp and an MD5 sign over them. Store, type, status
- * and page are always put, even when null.
+ * string map and passes it to RemoteService.kotlinOrderManage. The map is built anew for every
+ * subscription. When App reports a logged-in user, it first gets username, check_code, a timestamp
+ * and an MD5 sign over them, so a repeated request never carries the time of an earlier one. Store,
+ * type, status and page are always put, even when null; they are read once, in getObservable.
  */
 package com.fc.remote.api;
 
@@ -19,9 +20,14 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 仓储交易管理订单列表接口: customer_id is sent only when set.
+ * <p>
+ * An observable from getObservable keeps the user, filters and page it was prepared with; setters
+ * called afterwards only affect the next one. Its timestamp and sign are renewed on each
+ * subscription.
  */
 public class FCTradeManageOrderApi extends BaseApi {
     private String username;
@@ -39,21 +45,49 @@
     }
 
     @Override
-    public Observable getObservable(RemoteService methods) {
+    public Observable getObservable(final RemoteService methods) {
+        // Read once here, so that a repeated request asks for the same list as the same user even
+        // if the setters or the login state have changed in the meantime.
+        final boolean signed = App.Companion.isLogin();
+        final String signUsername = username;
+        final String signCheckCode = checkCode;
+        final Map<String, String> filters = collectOrderFilters();
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // A fresh map per subscription: attempts share no mutable state.
+                Map<String, String> parms = new HashMap<>();
+                if (signed) {
+                    putSignature(parms, signUsername, signCheckCode);
+                }
+                parms.putAll(filters);
+                return requestOrders(methods, parms);
+            }
+        });
+    }
+
+    /**
+     * Adds the login fields, signed with the current time.
+     */
+    private static void putSignature(Map<String, String> parms, String username, String checkCode) {
+        // One time value feeds both the sign and the timestamp field, so the two always agree;
+        // reading the clock twice could make them differ.
+        String time = DateUtil.getUTCTime();
+        parms.put("username", username);
+        parms.put("check_code", checkCode);
+        // Sign is lowercase hex MD5 of checkCode, then username, then the time, joined with no
+        // separator; a null checkCode or username turns into the text "null" in that
+        // concatenation.
+        parms.put("sign", DataUtils.MD5(checkCode + username + time).toLowerCase());
+        parms.put("timestamp", time);
+    }
+
+    /**
+     * Copies the fields that choose the list and its page.
+     */
+    private Map<String, String> collectOrderFilters() {
         // HashMap accepts null values, so unset fields enter the map as null.
         Map<String, String> parms = new HashMap<>();
-        if (App.Companion.isLogin()) {
-            // One time value feeds both the sign and the timestamp field, so the two always agree;
-            // reading the clock twice could make them differ.
-            String time = DateUtil.getUTCTime();
-            parms.put("username", username);
-            parms.put("check_code", checkCode);
-            // Sign is lowercase hex MD5 of checkCode, then username, then the time, joined with no
-            // separator; a null checkCode or username turns into the text "null" in that
-            // concatenation.
-            parms.put("sign", DataUtils.MD5(checkCode + username + time).toLowerCase());
-            parms.put("timestamp", time);
-        }
         parms.put("store_id", storeId);
         parms.put("type", type);
         parms.put("order_status", orderStatus);
@@ -62,7 +96,16 @@
         if (StringUtils.isNotEmpty(customer_id)) {
             parms.put("customer_id", customer_id);
         }
-        return methods.kotlinOrderManage(parms);
+        return parms;
+    }
+
+    /**
+     * Goes through the raw type, as getObservable itself does not promise an element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<Object> requestOrders(RemoteService methods, Map<String, String> parms) {
+        Observable orders = methods.kotlinOrderManage(parms);
+        return orders;
     }
 
     @Override
